Once the home page has a saved cursor, every load starts from it. Refreshing reads the cursor again, so a reader who has moved on, or whose position was restored with saved state, cannot get back to the first page from this view model.

We want a way to reload the page from its beginning. It should take over from a load that is still running, and later refreshes should no longer return to the old position. The screen should also be able to observe whether a saved cursor exists, so it offers the action only when it is useful. Ordinary refreshing stays as it is.

The starting point of a refresh is decided in one expression: `initialKey` is `needFallbackFlow.value?.cursor`, and it goes straight into `PageLoader`. `needFallbackFlow` is a state flow over the `"pager"` key of the `SavedStateHandle`, so the value survives wherever saved state is restored. It is null until something is set. After that, the refresh code has no path that ignores it. `loadUserSummary` does not help either, because it only calls `refresh()`.

The cursor parameter already has a value for what we need. The comment above `initialKey` says that loading starts from the saved cursor, or from null when none is stored, so null is what a page with no history passes today. I can therefore reload from the beginning by giving `PageLoader` a null cursor, and the loader needs no new mode. That null means the first page is my inference from this comment, and it is worth confirming in `PageLoader`.

Passing null alone is not enough, though. If the saved entry stayed in place, the next `refresh()` could read the old cursor and send the reader back to where they came from. So the new `restart()` also sets the `"pager"` entry to null. As the key is now both read and written in this class, I put it in a `PAGER_KEY` constant with the same text. State that was saved earlier is still found under it.

The next question is what to do with a load that is already running. `refresh()` launches only when `job == null || !job.isActive`, which makes sense for a repeated request for the same thing. A restart asks for something different, so ignoring it during a load from the old cursor would lose the user's action. I considered a flag on `refresh()`, but that function would then have two opposite rules for an active job. A separate function keeps the existing rule intact and easy to read.

Order matters when the restart takes over. If I cleared the cursor first and then cancelled, a load that was just finishing could probably still write its own cursor back. The new coroutine therefore calls `cancelAndJoin()` on the previous job, then clears the entry, and only then invokes `PageLoader`. The join also means that any cleanup in the cancelled load is done before the new load begins. That matters if the loader resets a busy indicator on its way out, which it probably does but which should be checked. A previous job that is null or already complete adds no wait.

Two restarts in quick succession need care. If the second one cancelled the first while the first was still joining the old load, the first would end at once and the second could proceed before the old load had finished. To prevent that, I keep the restart's job in `restartJob` and return early while it is active. Nothing is lost, because both calls ask for the same load from the beginning. The same job is also stored in `refreshJob`, so a `refresh()` during a restart is ignored by the check it already has.

The screen needs to know when the action is worth offering. `UserSummaryFragment` obtains this view model through `viewModels`, so an observable property fits better than a one-time check. `awayFromStart` maps `needFallbackFlow` to whether a cursor is present, and `distinctUntilChanged` stops it from repeating the same answer when one cursor replaces another. A `ThumbnailInfo` with a null cursor counts as being at the start, because loading would begin from null in that case too.

Take a saved `ThumbnailInfo` whose cursor is `"c42"`. Today `refresh()` computes `initialKey` as `"c42"` and does so again on each later call, as long as that value stays saved. With `restart()`, the entry becomes null, `PageLoader` receives null, and `awayFromStart` goes from true to false. A later `refresh()` then starts from null, or from whatever cursor the new load has stored by then. If nothing was ever saved, `awayFromStart` is false and `restart()` passes null, just as `refresh()` does now.

Tests should pin down that order with a previous job that writes a cursor while it is being cancelled: after the restart has cleared the entry, the old cursor must not come back. They should also check that a second `restart()` during an active one leaves `refreshJob` unchanged, and that `refresh()` with a saved cursor still starts from it. One limit remains: only the job held in `refreshJob` is cancelled, so a load that runs in a caller's coroutine without being recorded there carries on. The comments on `needFallbackFlow` and `loadUserSummary` also need new wording, since the value can return to null and there are now two places a load can begin.

@@ -5,10 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import jp.dortelix.el.kakuyomu.data.impl.KakuyomuDatabase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -20,6 +23,8 @@
 ) : ViewModel() {
     var refreshJob: Job? = null
     var pendingState: Job? = null
+    /** The running restart, also held in refreshJob; null until the first one. */
+    private var restartJob: Job? = null
     val key = key
     val repository = repository
     val cache = cache
@@ -28,9 +33,16 @@
     val refreshing = MutableStateFlow(false)
     /**
      * Stored under the SavedStateHandle key "pager", so it can be restored with saved state; null
-     * until set.
+     * until set, and again once a restart has cleared it.
      */
-    val needFallbackFlow: StateFlow<ThumbnailInfo?> = pagerState.getStateFlow("pager", null)
+    val needFallbackFlow: StateFlow<ThumbnailInfo?> = pagerState.getStateFlow(PAGER_KEY, null)
+    /**
+     * Whether a saved cursor exists, so that refresh would not load from the beginning. The screen
+     * can offer restart while this is true.
+     */
+    val awayFromStart: Flow<Boolean> = needFallbackFlow
+        .map { it?.cursor != null }
+        .distinctUntilChanged()
 
     init {
         val workDao = recommendationRepository.workDao()
@@ -65,7 +77,10 @@
         PageLoader(this, needFallbackFlow.value?.cursor).invoke(viewModelScope)
     }
 
-    /** Loads the page from the start of the saved cursor (refresh). */
+    /**
+     * Loads the page from the saved cursor (refresh). Use restart to load it from the beginning
+     * instead.
+     */
     fun loadUserSummary() {
         refresh()
     }
@@ -79,4 +94,27 @@
             refreshJob = viewModelScope.launch(block = PageLoader(this, initialKey))
         }
     }
+
+    /**
+     * Forgets the saved cursor and loads the page from the beginning. Unlike refresh, this replaces
+     * a load that is still running; calls while a restart is active are ignored.
+     */
+    fun restart() {
+        val running = restartJob
+        if (running == null || !running.isActive) {
+            val previous = refreshJob
+            val job = viewModelScope.launch {
+                // The old load must be finished first, or it could store its cursor again.
+                previous?.cancelAndJoin()
+                pagerState.set<ThumbnailInfo>(PAGER_KEY, null)
+                PageLoader(this@HomeViewModel, null).invoke(this)
+            }
+            restartJob = job
+            refreshJob = job
+        }
+    }
+
+    private companion object {
+        const val PAGER_KEY = "pager"
+    }
 }
